Callers who have several runnables that belong together can only submit them one at a time. Another thread's runnable can land between them, and if the delegate refuses partway through, the earlier ones may already be accepted while the rest never are. Let a caller hand over a collection of runnables in one call. They should be queued next to each other, in order, with at most one request to the delegate. If the delegate refuses, those not yet started should be withdrawn together. An empty collection does nothing. Submitting a single runnable must behave as it does today.

The queue's monitor is taken once per call to execute to append, and each call carries exactly one runnable. That is enough for strict sequencing, but not for callers whose runnables form a unit. Between two calls from the same thread the monitor is free, so any other thread can append in the gap. No caller can close that gap without synchronizing on the public queue field from outside, which would be a poor thing to encourage.

Take runState 4, with one thread submitting a and then b while another submits x. In that state execute only adds to the queue and returns, so the present lines can leave the queue as a, x, b. With a group submitted under one hold of the monitor, the only possible results are a, b, x or x, a, b. The order inside the group is the order in which the collection iterates.

The second half of the problem is refusal. Outside states 3 and 4, execute wraps the runnable, appends it, sets runState to 2 and hands the worker to the delegate; a refusal takes that one wrapper back out and rethrows. Suppose a is accepted and finishes, the executor probably goes back to state 1, and then the call for b is rejected. The caller now has half a group done and an exception that only speaks for b. With the group submitted at once there is a single hand-over, so a refusal is answered once for all of it.

I could write the group method as a loop over execute, but that keeps both faults. Wrapping the whole group in one Runnable that runs its members in turn would keep them adjacent. However, it would turn several queue entries into one, so a RuntimeException from the first member would skip the others unless I also invent failure handling there. How the worker treats a throwing runnable is its own business, so separate entries are the better fit. I therefore move the body of execute into a private submit that takes a list, and let both public methods call it.

For execute this means a singleton list, plus a one-element list of wrappers when the state is neither 3 nor 4. That is a small extra allocation per call, and I accept it in return for having one copy of the state handling. The null check stays ahead of everything else, the conditions on runState are untouched, and a list of one goes through the same steps as before: one wrapper, one delegate call, one removal attempt on failure.

The group method copies the collection before it looks at the elements. Checking the caller's collection directly and copying later would let a concurrent change slip a null in after the check. Copying also keeps the caller's iterator from running while the queue's monitor is held. A null element then throws before the queue is touched, so nothing from that group is left behind. An empty group returns early, because otherwise it would set runState to 2 and bother the delegate with no work to offer.

Withdrawal needs the most care. The wrappers exist so that a refused submission can be found again, and giving each member its own wrapper also covers a group that contains the same Runnable twice. I walk the wrappers from last to first, because removeLastOccurrence searches from the tail and the group was appended there. If nobody else has appended since, each search ends almost at once, whereas walking forwards would rescan the group every time. This relies on SequentialTask probably not overriding equals, which the present single removal relies on as well.

A group can be partly consumed by the time the failure is handled, for instance with a delegate that runs the worker on the calling thread and a member that throws an Error. Then removed becomes true if at least one wrapper comes out, and the failure is rethrown. Members that already ran cannot be undone, so the method comment says that only those not yet started are withdrawn. If runState is 3 or 4, nothing is removed: a RejectedExecutionException is swallowed and the group stays queued, while any other failure is still rethrown. That matches what a single runnable gets now.

As a concrete refusal, take runState 1 and a delegate that always throws RejectedExecutionException. Today execute(a) queues one wrapper, removes it, and throws, so a caller looping over a and b never reaches b. With the group a, b, the queue briefly holds two wrappers, the delegate is asked once, both wrappers come out, removed is true, and the exception reaches the caller with the queue empty again.

Tests should pin down that a rejecting delegate sees one call for a group of several and that the queue is empty afterwards, including when the same Runnable appears twice. Others should check that a null in the middle leaves the queue alone, that an empty collection never reaches the delegate, and that a group submitted in state 4 sits contiguously. Refusal of a single runnable through execute deserves a test too, since its path now runs through the shared method. The class comment also needs to speak of both entry points.

@@ -1,13 +1,18 @@
 /*
  * Passes submitted runnables to a delegate Executor through one shared worker. A queue holds the
- * runnables, and its monitor also guards runState and runCount. In states 3 and 4, execute only
- * enqueues and does not hand the worker to the delegate again.
+ * runnables, and its monitor also guards runState and runCount. Runnables come in one at a time
+ * through execute or as a group through executeAll. In states 3 and 4, both only enqueue and do
+ * not hand the worker to the delegate again.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -31,19 +36,44 @@
     @Override
     public final void execute(Runnable object) {
         Preconditions.checkNotNull(object);
+        submit(Collections.singletonList(object));
+    }
+
+    /**
+     * Queues the runnables next to each other, in iteration order, and asks the delegate for the
+     * worker at most once. If the delegate refuses and this method throws, the runnables that have
+     * not been started are withdrawn, unless the queue is already being served (states 3 and 4).
+     */
+    public final void executeAll(Collection<? extends Runnable> group) {
+        // Copied before the check, so later changes to the caller's collection have no effect.
+        List<Runnable> runnables = new ArrayList<Runnable>(group);
+        for (Runnable runnable : runnables) {
+            Preconditions.checkNotNull(runnable);
+        }
+
+        if (!runnables.isEmpty()) {
+            submit(runnables);
+        }
+    }
+
+    private void submit(List<Runnable> runnables) {
         long startCount;
-        SequentialTask task;
+        List<SequentialTask> tasks;
         synchronized (this.queue) {
             if (this.runState == 4 || this.runState == 3) {
-                this.queue.add(object);
+                this.queue.addAll(runnables);
                 return;
             }
 
             startCount = this.runCount;
-            // In other states, the runnable is wrapped in a SequentialTask so it can be found and
+            // In other states, each runnable is wrapped in a SequentialTask so it can be found and
             // removed from the queue if the delegate refuses the worker.
-            task = new SequentialTask(this, (Runnable) object);
-            this.queue.add(task);
+            tasks = new ArrayList<SequentialTask>(runnables.size());
+            for (Runnable runnable : runnables) {
+                tasks.add(new SequentialTask(this, runnable));
+            }
+
+            this.queue.addAll(tasks);
             this.runState = 2;
         }
 
@@ -51,16 +81,17 @@
             this.delegate.execute(this.worker);
         } catch (RuntimeException | Error failure) {
             synchronized (this.queue) {
-                boolean removed;
+                boolean removed = false;
                 if (this.runState == 1 || this.runState == 2) {
-                    removed = this.queue.removeLastOccurrence(task);
-                } else {
-                    removed = false;
+                    // Last to first, since the tasks were appended and the search starts at the tail.
+                    for (int i = tasks.size() - 1; i >= 0; i--) {
+                        removed |= this.queue.removeLastOccurrence(tasks.get(i));
+                    }
                 }
 
-                // A RejectedExecutionException is swallowed when its task was no longer in the
-                // queue, since it had already been taken off. Any other failure, and a rejection
-                // whose task was removed, is rethrown.
+                // A RejectedExecutionException is swallowed when none of its tasks was removed
+                // here. Any other failure, and a rejection that took at least one task back, is
+                // rethrown.
                 if (!(failure instanceof RejectedExecutionException) || removed) {
                     throw failure;
                 }
